CartAdapter takes its items and error products once, in the constructor, and offers no way to show a later state of the cart. After a quantity change the owner has to build another adapter, so every row is bound and its image requested again. I want an existing adapter to accept the updated items and error products through a public `updateCart(newItems, newErrorProducts)` and redraw only the rows that differ, without requesting an unchanged image again. Click callbacks must keep receiving the entity that is shown. Owners that still construct a new adapter must see no difference.

The header comment describes the contract plainly: every click goes to the constructor callbacks, and the owner must then supply a new list or adapter to redraw. The class itself gives no means of supplying a new list, though. Both `items` and `errorProducts` are private `val` constructor properties, so the only options are to mutate the list passed in and notify by hand, or to build another CartAdapter. Either way the adapter knows nothing about what changed.

That matters because binding a row is one indivisible step today. `onBindViewHolder` starts the image load, with `ic_logo_placeholder` as its placeholder, and continues straight into the title, the description and everything else. A tap that takes one line from quantity 1 to 2 therefore costs a full bind of each visible row when the adapter is replaced. The image loader probably has a cache, but the placeholder may still flash, and a replaced adapter may also disturb the scroll position.

I want `updateCart` to take both lists together. They describe one state of the cart: an error entry only means something in relation to the items it matches. With two separate setters, a row could briefly be drawn with new items against old errors, and two rounds of notifications would be sent for one change. The `cartStore` argument stays fixed, since a cart from another store is a different screen state, and building a new adapter remains reasonable there.

To find the differences I use `DiffUtil`, which belongs to the same RecyclerView library the file already imports. The obvious alternative is to call `notifyDataSetChanged` after swapping the lists. It is shorter, but it rebinds every visible row, images included, which is exactly the cost I want to avoid. Computing positions by hand from the clicked id would cover plus and minus, but not a server response that drops a line or flags several of them.

Two rows are the same row when their `id` matches. That is the value the remove callback already receives as its first argument, and the comment on error matching distinguishes it from `productId` as the cart line id. Matching on `productId` would be wrong, because two lines of one product with different options would be confused with each other.

Whether a matched row needs redrawing depends on two things. The first is `oldItem == newItem` on the whole entity, rather than a list of the fields that the row draws. The callbacks hand the entity itself to the owner, so a change in a field that is never drawn still has to reach the click listeners. ProductEntity is probably a data class, which should be checked. If it only has identity equality, the comparison errs towards redrawing, which is safe. The second is whether the row is flagged as an error, because that state lives outside the entity.

For the error state I move the existing `productId` test into a small function that takes the error list as a parameter. The bind code calls it with the current list, and the comparison calls it with the old and the new one. The rule stays in one place, so the comparison cannot drift from what the row actually shows, and its comment moves along with it.

The image is handled with a change payload. When the old and new `imageUrl` are equal, the change carries `PAYLOAD_SAME_IMAGE`, and the new payload overload of `onBindViewHolder` calls only `bindDetails`. When the URL differs, the payload is null and the row gets a full bind. RecyclerView also passes an empty payload list when it binds a fresh or recycled holder, so the overload must fall through to `super`, which calls the two-argument method. I require every payload to be the known constant, so an unfamiliar payload also leads to a full bind.

I draw the line directly after the image load, so `bindDetails` sets everything else, title and listeners included. A finer split, such as a payload for the quantity alone, would save a few text assignments but would need a rule for every field. It would also invite a subtle bug: the delete listener captures `currentItem`, so a partial bind that skipped the listeners would later pass the old entity to `onRemoveClick`. Rebinding them each time rules that out.

Take a cart with line 11 for product 5 and line 12 for product 7, both at quantity 1 and without errors. The owner raises line 11 to 2. At present it builds a new adapter, and both rows are bound from the start, with two image requests. With `updateCart` and a new entity for line 11, the comparison finds one change at position 0 and an equal `imageUrl`. Only `bindDetails` runs for that row, no image is requested, and line 12 is left alone provided its entity compares equal.

Now suppose checkout rejects product 7, and the owner passes equal items with one error whose `id` is 7. The entities alone would suggest that nothing changed. The flag for line 12 goes from false to true, however, so its row is rebound, `controllersContainer` becomes GONE and `productNotAvailableContainer` becomes VISIBLE. If another line of product 7 were in the cart, it would be redrawn too. Passing an empty error list later reverses this in the same way.

One limit has to be documented. If the owner changes an entity in place and passes it again, old and new are the same object, they compare equal, and the row is not redrawn. The same holds for passing the very list the adapter already holds. Copying the entities inside the adapter would not be possible without assumptions about their class, so the comment on `updateCart` states that changed lines need new entities. The method also has to run on the main thread, because it notifies the RecyclerView. The comparison runs there as well, which I consider fine for the size of a cart.

The constructor keeps its parameter order and types, so CartItemCallbacks, which extends CartAdapter and passes all six arguments by position, still compiles and behaves as before until someone calls `updateCart`. If that subclass overrides the two-argument bind method, a payload bind would bypass its override, so this should be checked before its owner adopts the new call. Tests should pin down a quantity change that yields one payload change, a changed `imageUrl` that yields a full bind, a removed line, and an error list that changes while the items do not. One more should click remove after an update and assert that the callback receives the new entity.

@@ -1,10 +1,10 @@
 /*
  * Renders each cart product as a row with its image, name, variant and option summary, special
- * request, price, struck-through pre-discount total and quantity controls. The adapter keeps no
- * mutable state of its own. Every click is passed to the constructor callbacks with the item's id,
- * so the owner must update the cart and supply a new list or adapter to redraw. Rows whose
- * productId matches an entry in errorProducts hide their controls and show a not-available panel
- * with its own remove action.
+ * request, price, struck-through pre-discount total and quantity controls. Every click is passed to
+ * the constructor callbacks with the item's id. The adapter never changes the cart itself, so the
+ * owner must update it and then pass the result to updateCart, or set a new adapter, to redraw.
+ * Rows whose productId matches an entry in errorProducts hide their controls and show a
+ * not-available panel with its own remove action.
  */
 package get.dukan.grocerydelivery.app.presentation.view.cart
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.CurrencyFormatter
 import databinding.ItemCartBinding
@@ -24,8 +25,8 @@
 import lingver.Lingver
 
 open class CartAdapter(
-    private val items: List<ProductEntity>,
-    private val errorProducts: List<CheckoutErrorProduct>,
+    private var items: List<ProductEntity>,
+    private var errorProducts: List<CheckoutErrorProduct>,
     private val cartStore: CartStore?,
     private val onPlusClick: (position: Long, specialRequest: String?, itemModel: ProductEntity) -> Unit,
     private val onMinusClick: (position: Long, specialRequest: String?, itemModel: ProductEntity) -> Unit,
@@ -44,6 +45,16 @@
         return CartHolder(binding)
     }
 
+    // A row that updateCart reports with an unchanged image keeps the image it already shows.
+    // Any other bind, including one without payloads, goes through the full bind below.
+    override fun onBindViewHolder(holder: CartHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_IMAGE }) {
+            bindDetails(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CartHolder, position: Int) {
         val binding: ItemCartBinding = holder.binding
 
@@ -53,6 +64,12 @@
             placeHolder = R.drawable.ic_logo_placeholder,
             error = R.drawable.ic_logo_placeholder,
         )
+        bindDetails(binding, currentItem)
+    }
+
+    // Sets everything in the row except the image. The click listeners are included, so the
+    // callbacks always receive the entity that the row shows.
+    private fun bindDetails(binding: ItemCartBinding, currentItem: ProductEntity) {
         binding.itemTitleTV.text = currentItem.name
         // The description line appears only when there is a variant or at least one option group.
         // For variant "Large" with options "Cheese" and "Olives", the builder yields "Large,
@@ -117,9 +134,7 @@
         binding.deleteFromCartImg.setOnClickListener {
             onRemoveClick(currentItem.id, currentItem)
         }
-        // Matching uses productId against the error ids rather than the cart line id, so every
-        // cart line of the same product is flagged.
-        val isErrorItem = errorProducts.any { it.id == currentItem.productId }
+        val isErrorItem = hasError(currentItem, errorProducts)
         if (isErrorItem) {
             binding.controllersContainer.visibility = View.GONE
             binding.productNotAvailableContainer.visibility = View.VISIBLE
@@ -133,4 +148,54 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows a new state of the cart and redraws only the rows that differ. Call it on the main
+     * thread. Changed lines need new entities in a new list: an entity that was modified in place
+     * equals itself, so its row would not be redrawn.
+     */
+    fun updateCart(newItems: List<ProductEntity>, newErrorProducts: List<CheckoutErrorProduct>) {
+        val diff = DiffUtil.calculateDiff(
+            CartDiffCallback(items, errorProducts, newItems, newErrorProducts)
+        )
+        items = newItems
+        errorProducts = newErrorProducts
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Matching uses productId against the error ids rather than the cart line id, so every
+    // cart line of the same product is flagged.
+    private fun hasError(item: ProductEntity, errors: List<CheckoutErrorProduct>): Boolean =
+        errors.any { it.id == item.productId }
+
+    private inner class CartDiffCallback(
+        private val oldItems: List<ProductEntity>,
+        private val oldErrors: List<CheckoutErrorProduct>,
+        private val newItems: List<ProductEntity>,
+        private val newErrors: List<CheckoutErrorProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // The whole entity is compared, not only the drawn fields, because the callbacks pass it on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem == newItem &&
+                hasError(oldItem, oldErrors) == hasError(newItem, newErrors)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl)
+                PAYLOAD_SAME_IMAGE else null
+    }
+
+    private companion object {
+        const val PAYLOAD_SAME_IMAGE = "same_image"
+    }
 }
